The live course home page carries start and end times for every session and a timestamp for the page itself, but it cannot say where a session stands. Each screen has to compare the raw numbers on its own, and screens can easily disagree about the exact start or end moment.

Let the page tell whether a session is upcoming, in progress or over, both for the current session and for picking sessions out of the full list. Judge this by the page's own timestamp, not the device clock. Existing getters and JSON parsing must stay as they are.

Today the page is a plain holder. `getTimestamp()` returns a long, and both session beans return their start and end times as longs. The comment on `timestamp` already says it is a value like those times, so the three can be compared, but nothing here does so. Whoever wants to know whether a session is running has to fetch three numbers and write the conditions.

That is already happening in part. `CourseHomePageActivity` loops over the sessions and checks `sessionsBean.getStartTime() > liveHomePage.getTimestamp()`, which is the test for a session that has not started. It says nothing about whether a started session is still running or over. Any screen that needs that has to add a second comparison against the end time and choose its own handling of the exact boundary, and two screens can choose differently.

I want one rule with three outcomes, so an enum, `SessionStatus`, fits better than a set of booleans. Separate methods for started and ended would leave callers to combine them, and one combination makes no sense. The rule itself goes into a static method on the enum, because `CurrentSessionBean` and `SessionsBean` are separate classes with no common parent. Giving them one would also work, but it would move fields that Gson fills, and that is a bigger step than this need justifies.

The boundaries follow the comparison that exists. A session is upcoming while its start time is greater than the moment, so at exactly the start time it counts as live. At the other end I treat the end time as exclusive: once the moment reaches it, the session is over. Back-to-back sessions then behave well, since at the shared instant the first is ended and the second is live, never both live.

Take a page with timestamp 1000 and a session running from 900 to 1100. At present the caller's check, 900 > 1000, is false, and that is all it learns; a session from 500 to 600 gives the same false. With the new rule the first is `LIVE` and the second is `ENDED`. A session from 1000 to 1200 is `LIVE` as well, and one from 1001 to 1200 is `UPCOMING`.

Each bean gets `getStatusAt(long moment)`, because a bean knows its own times but not the page it belongs to. Storing a reference to the page in each bean would need extra work after parsing, so I pass the moment in. The page then offers the two questions screens are likely to ask: `getCurrentSessionStatus()` and `getSessionsByStatus(SessionStatus status)`, both using the page `timestamp`. I avoid `System.currentTimeMillis()`: a device with a wrong clock would show wrong states, and the unit of the page's times would become an assumption. Comparing page values with each other only requires that they share a unit, which the activity's own comparison already relies on.

Missing data needs a decision. `CourseHomePageActivity` checks `getCurrentSession()` for null, so a page without a current session is a normal case, and the status for it is null too; inventing a fourth enum value would force every list caller to consider something that cannot occur there. If the session list is absent, Gson leaves the field null, and I return an empty list so a caller can loop straight away. `getSessions()` itself keeps returning whatever was parsed.

A long that is missing from the JSON stays 0. With a start of 900, an end of 0 and a timestamp of 1000, the result is `ENDED`, since the moment is past the end. With a start of 1100 and the same missing end, it is `UPCOMING`, because the start is tested first. I think that is acceptable: guessing that a session without an end is still running would keep it live forever. I also keep the status apart from `isReplayReady()`. A session can be over before its replay is available, so being ended must not be read as a promise of a replay.

The filtered result is a fresh `ArrayList`, which needs one more import, and it keeps the order of the full list. I do not sort by start time, because the order probably carries meaning for the screens. Nothing about parsing changes: only methods and a nested enum are new, no instance field is added to any bean, and Gson works from fields here. The existing getters keep their signatures and results, so the activities compile and behave as before. They can move to the new methods later.

A test should parse small JSON pages and pin the boundaries: one unit before the start, exactly at the start, one unit before the end, exactly at the end. It should also check that the list for each status keeps its order, that the three lists together cover all sessions exactly once, that a page without sessions gives an empty list, and that a page without a current session gives a null status. The comment on `timestamp` should also say that it now decides the status, since that makes the field matter more than its old description suggests.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomePage {
@@ -33,7 +34,8 @@
     private List<SessionsBean> sessions;
     private String teacherNick;
     /**
-     * A long, like the session start and end times.
+     * A long, like the session start and end times. Session status is judged against it and not
+     * against the device clock.
      */
     private long timestamp;
 
@@ -48,6 +50,30 @@
     public String getTeacherNick() { return teacherNick; }
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * Status of the current session at the page timestamp, or null if there is no current session.
+     */
+    public SessionStatus getCurrentSessionStatus() {
+        return currentSession == null ? null : currentSession.getStatusAt(timestamp);
+    }
+
+    /**
+     * Sessions that have the given status at the page timestamp, in the order of the full list.
+     * The result is a new list, empty if nothing matches or the page carries no sessions.
+     */
+    public List<SessionsBean> getSessionsByStatus(SessionStatus status) {
+        List<SessionsBean> matching = new ArrayList<>();
+        if (sessions == null) {
+            return matching;
+        }
+        for (SessionsBean session : sessions) {
+            if (session.getStatusAt(timestamp) == status) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
     /** The next session to attend. */
     public static class CurrentSessionBean {
         private String name;
@@ -61,6 +87,11 @@
         public long getStartTime() { return startTime; }
         public long getEndTime() { return endTime; }
         public String getMtgKey() { return mtgKey; }
+
+        /** Status at the given moment, in the same unit as the start and end times. */
+        public SessionStatus getStatusAt(long moment) {
+            return SessionStatus.at(startTime, endTime, moment);
+        }
     }
 
     /**
@@ -91,6 +122,31 @@
         public String getMtgKey() { return mtgKey; }
         public boolean isReplayReady() { return replayReady; }
         public long getDuration() { return duration; }
+
+        /**
+         * Status at the given moment, in the same unit as the start and end times. An ended session
+         * does not have to be ready for replay yet.
+         */
+        public SessionStatus getStatusAt(long moment) {
+            return SessionStatus.at(startTime, endTime, moment);
+        }
+    }
+
+    /**
+     * Where a session stands at some moment. The start time belongs to the session, the end time
+     * does not.
+     */
+    public enum SessionStatus {
+        UPCOMING,
+        LIVE,
+        ENDED;
+
+        static SessionStatus at(long startTime, long endTime, long moment) {
+            if (startTime > moment) {
+                return UPCOMING;
+            }
+            return moment < endTime ? LIVE : ENDED;
+        }
     }
 
 }
